Photos decoded from a file path always come back at full resolution. A camera image of several thousand pixels per side can take tens of megabytes as a bitmap, which risks running out of memory when screens only need a preview or a detection-sized image. Screens should be able to ask for an image no larger than a given side length. The current full-size behaviour must stay available unchanged.

Today stringPathToBitmap returns null for an empty path and otherwise hands the path straight to BitmapFactory.decodeFile with no options. The decoder then allocates a bitmap at the file's full pixel size. For a 4000 by 3000 photo in the default ARGB_8888 config, that is 4000 × 3000 × 4 = 48,000,000 bytes for a single image. The face photo screen decodes its captured photo this way, and camera output there is probably full-size, so this is a real memory risk. Nothing in the base class lets a caller trade resolution for memory.

I want a second form of stringPathToBitmap that takes a maximum side length. It reads only the image bounds first, with inJustDecodeBounds, and picks an inSampleSize. It then decodes the pixels with that sample size. Doubling the sample size until the longer side divided by it fits within the limit gives a power of two. The decoder honours powers of two directly, so the result is predictable and the memory saved is large. I could instead decode at full size and scale with Bitmap.createScaledBitmap. That still allocates the full bitmap first, which is exactly the cost I am trying to avoid. I keep the calculation in a small private static helper at the end of the class, so the public method reads as bounds, sample, decode.

The single-argument method stays exactly as it is, comment included. Existing callers get the same full-size bitmap and the same nulls as before. The new form keeps the same empty-path rule and returns null. A maxSide of zero or less means "no limit" and falls back to a plain decodeFile, so the two forms agree in that case. The bounds pass can fail on a missing or undecodable file and leave outWidth or outHeight at zero or negative. When that happens I return null at once rather than running a second decode, which matches what decodeFile already returns for such files. Callers still have to check for null, as the existing comment warns.

Example: a 4000 by 3000 file with maxSide 1024. Today the only option gives a 4000 by 3000 bitmap. Under the new form, the helper checks 4000/1 = 4000 and 4000/2 = 2000, both above 1024. Then 4000/4 = 1000 is within the limit, so the sample size is 4 and the bitmap is about 1000 by 750, roughly 3 MB. A 800 by 600 file with the same limit keeps a sample size of 1 and decodes at full size, because 800 already fits.

A test should pin down the helper's values: (4000, 3000, 1024) gives 4, (800, 600, 1024) gives 1, and (1024, 10, 1024) gives 1 because the comparison is strictly greater than. It should also check that an empty path and a non-image file both give null, and that maxSide 0 returns the same dimensions as the single-argument method.

@@ -68,6 +68,30 @@
         return TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
     }
 
+    /**
+     * Decodes the image at path scaled down by a power of two so that neither side exceeds maxSide
+     * pixels, which keeps full-size camera photos from exhausting memory. A maxSide of zero or
+     * less decodes at full size, like the single-argument form. Returns null in the same cases.
+     */
+    public Bitmap stringPathToBitmap(String path, int maxSide) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds pass could not read the file, so there is nothing to decode.
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public void showBottomSheetDlg(List<BottomSheetBean> items, BottomSheetListener listener) {
         // With a null title the list is shown without a header.
         showBottomSheetDlg(null, items, listener);
@@ -95,4 +119,13 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.show();
     }
+
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        // Doubling keeps the sample size a power of two, which the decoder honours exactly.
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
